The confirm checkbox in the validated input field is meant to acknowledge that one particular name is already taken. Today, once it is ticked, it also approves every other taken name typed afterwards, so a user can reuse an existing name without being asked. The checkbox can also stay on screen while the input is too short or breaks the naming rules, when there is nothing to confirm.

A confirmation should count only for the text it was given for. Any change to the text, even one that is later undone, should require a fresh confirmation. The checkbox should appear only for taken names. Messages, colours and naming rules stay the same.

The checkbox answers one question: the name in the field is already taken, does the user want it anyway? The present validateInput asks that question by looking at confirmBox.isSelected() at the moment of validation. Nothing in that lookup says which name the tick was given for. The tick is a property of the widget, while the user understands it as a statement about a name.

The document handlers make this matter. insertUpdate and removeUpdate both go straight to validateInput(), so every keystroke runs a full validation against whatever state the checkbox happens to have. If it was ticked two names ago, it is still ticked now, and the taken branch takes the acknowledged path at once.

Take a concrete case. The user types "abc", the check reports it as taken, and the user ticks the box. The user then appends a "d", and suppose "abcd" is taken as well. Under the present lines the second validation finds taken true and the box selected, so model.layerColumn becomes strings[4] followed by "abcd", the label shows the strings[7] text in okColor, and the method returns true. The user has never been asked about "abcd".

With the new behaviour the same keystroke first clears the box and then validates. The name is taken and the box is not selected, so the outcome is the unconfirmed one: the strings[6] text in red, model.layerColumn left at the empty string set at the top of the method, and a return value of false. A tick at that point accepts "abcd", and only "abcd".

The second weakness is visibility. The only call to confirmBox.setVisible sits in the branch reached after both the length test and the naming test pass. If the user types the taken "abc" and then deletes a character, "ab" has length 2, the length test reports strings[8], and the checkbox stays visible from before. It offers to confirm something that cannot be accepted. The comment beside that call says the box is shown only when the name is taken, and that is simply not true for short or illegal input.

Both problems come from the shape of the method. It tests the name, writes the model, sets the label and toggles the checkbox inside nested conditions, so each branch has to remember each side effect. I could add a setVisible(false) to two branches and a setSelected(false) somewhere, but the next outcome would have the same trap. I prefer to separate deciding from showing: one step determines which of five outcomes applies, and the rest follows from that outcome.

So I introduce a small private enum, NameState, with TooShort, Invalid, Free, Unconfirmed and Confirmed. Each carries two facts, whether the name is taken and whether it is accepted. Visibility of the checkbox becomes the first fact and the return value becomes the second. Short and illegal input are neither taken nor accepted, so the checkbox disappears for them without any special handling.

For tying the tick to the name, I consider remembering the confirmed name and comparing it on each validation. That would bring the tick back when the user types away and returns to the same text. It also adds a second source of truth beside the checkbox, and the two could drift apart. Clearing the box when the text changes is simpler, and it errs on the side of asking again, which is right for a question about reusing an existing name.

The place for clearing is the insert and remove handlers, not validateInput itself. validateInput also runs when the checkbox is clicked, and clearing there would undo the tick before it could count. setSelected on a Swing checkbox does not fire an action event, so clearing it from the handlers does not loop back through actionPerformed. A change of attributes alone is not a change of text, so it has no reason to drop a confirmation.

Replacing a selection reaches the listener as a removal followed by an insertion. Both clear the box, and the second clearing is harmless. A consequence is that pasting the very same text over itself also asks again; I accept that, because the text really did pass through another state in between.

The calls to Tools_Strings.isValidName and CodeValidator.check currently sit inside a try that catches Exception. When I move them into a helper I declare it as throwing Exception, so whatever they may raise still arrives at the same catch in validateInput and goes to ExceptionMonitor. Their arguments stay as they are: the raw input for the naming rules, and the prefixed name for the taken check.

One ordering detail improves along the way. At present the name is stored in the model before the label is updated, so an exception while formatting the message would return false with the name already stored. I store the name last, after the display has succeeded. A false result caused by an exception during display then leaves the model with the empty name.

The method keeps its signature and the meaning of its return value, and confirmBox remains an ordinary protected checkbox. A subclass that ticks it in code and then validates still gets an accepted name, provided the text does not change in between. Whether some subclass relies on a tick surviving a text change still has to be checked, though that would contradict what the checkbox is for.

A test should pin the sequence down with two taken names: type the first, tick, expect true; change to the second, expect the box cleared, false and an empty layerColumn; tick again, expect true with the second name stored. It should also return to the first name and expect to be asked once more. Separately, shortening a taken name to two characters should hide the checkbox, and a free name should be accepted in blue with the checkbox hidden, exactly as now.

@@ -19,6 +19,7 @@
 
 /**
  * Validated input field.
+ * A name that is already taken needs a confirmation, which counts only for the text it was given for.
  */
 public class ValidatedInputField2 extends LinearLayoutWidget implements ItemListener, ActionListener, Controllable, DocumentListener {
 
@@ -56,6 +57,25 @@
 	}
 
 	protected Color okColor = new Color(150,150,0);
+
+	/** Outcomes of testing the input string. */
+	private enum NameState {
+		TooShort(false, false),
+		Invalid(false, false),
+		Free(false, true),
+		/** Already taken and not acknowledged. */
+		Unconfirmed(true, false),
+		/** Already taken, but acknowledged with the confirm checkbox. */
+		Confirmed(true, true);
+
+		final boolean taken;
+		final boolean accepted;
+
+		NameState(boolean taken, boolean accepted) {
+			this.taken = taken;
+			this.accepted = accepted;
+		}
+	}
 
 
 
@@ -101,7 +121,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Maintain state of confirm checkbox
+			// The confirmation applies to the text now in the input field
 			if (e.getSource() == confirmBox) {
 				validateInput();
 			}
@@ -161,7 +181,8 @@
 
 	/** Tests the input string and reports the result on the status label.
 	 * If the name is accepted it is stored, prefixed, in the model.
-	 * A name that is already taken is accepted only after the confirm checkbox is selected.
+	 * A name that is already taken is accepted only after the confirm checkbox is selected
+	 * for that very name. The checkbox is hidden for any other input.
 	 * @return	boolean is qualified
 	 */
 	public boolean validateInput() {
@@ -170,50 +191,88 @@
 		try {
 			model.layerColumn = "";	// disqualify name
 
-			String name = inputField.getText();
-
 			statusLabel.setText("");
-			int nameSize = name.length();
-			if (nameSize < 3) {
+
+			String input = inputField.getText();
+			NameState state = testInputName(input);
+			// The confirm checkbox is shown only when the name is already taken.
+			confirmBox.setVisible(state.taken);
+			showNameState(state, prefixedName(input));
+			if (state.accepted) {
+				model.layerColumn = prefixedName(input);	// qualify name
+				ok = true;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			ok = false;
+		}
+		return ok;
+	}
+
+
+	/** Name as it is stored in the model.
+	 */
+	private String prefixedName(String input) {
+		return strings[4] + input;
+	}
+
+
+	/** Determines the outcome for an input string. Changes neither the model nor the display.
+	 * @param input text as typed, without prefix
+	 * @return NameState the outcome
+	 */
+	private NameState testInputName(String input) throws Exception {
+		if (input.length() < 3) {
+			return NameState.TooShort;
+		}
+		// Tests whether the name conforms to naming rules.
+		boolean noSlash = false;
+		if (!Tools_Strings.isValidName(input, true, noSlash)) {
+			return NameState.Invalid;
+		}
+		if (!CodeValidator.check(prefixedName(input), true, true)) {
+			return NameState.Free;
+		}
+		// Wants acknowledgement
+		return confirmBox.isSelected() ? NameState.Confirmed : NameState.Unconfirmed;
+	}
+
+
+	/** Reports an outcome on the status label.
+	 * @param state the outcome
+	 * @param name prefixed name to mention in the message
+	 */
+	private void showNameState(NameState state, String name) {
+		switch (state) {
+			case TooShort:
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(strings[8]);
-			} else {
-				// Tests whether the name conforms to naming rules.
-				boolean noSlash = false;
-				if (!Tools_Strings.isValidName(name, true, noSlash)) {
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(strings[5]);
-				} else {
-					name = strings[4] + name;
-					ok = true;
-					// The confirm checkbox is shown only when the name is already taken.
-					boolean taken = CodeValidator.check(name, true, true);
-					confirmBox.setVisible(taken);
-					if (!taken) {
-						model.layerColumn = name;	// qualify name
-						statusLabel.setForeground(Color.blue);
-						statusLabel.setText(String.format(strings[3], name));
-					} else {
-						// Wants acknowledgement
-						if (confirmBox.isSelected()) {
-							model.layerColumn = name;	// qualify name
-							statusLabel.setForeground(okColor);
-							statusLabel.setText(String.format(strings[7], name));
-
-
-						} else {
-							statusLabel.setForeground(Color.red);
-							statusLabel.setText(String.format(strings[6], name));
-							ok = false;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			ok = false;
-		}
-		return ok;
+				break;
+			case Invalid:
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText(strings[5]);
+				break;
+			case Free:
+				statusLabel.setForeground(Color.blue);
+				statusLabel.setText(String.format(strings[3], name));
+				break;
+			case Confirmed:
+				statusLabel.setForeground(okColor);
+				statusLabel.setText(String.format(strings[7], name));
+				break;
+			case Unconfirmed:
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText(String.format(strings[6], name));
+				break;
+		}
+	}
+
+
+	/** Validates a changed text. A confirmation given for the former text is dropped first.
+	 */
+	private void inputTextChanged() {
+		confirmBox.setSelected(false);
+		validateInput();
 	}
 
 
@@ -226,7 +285,7 @@
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {		
 		try {
-			validateInput();
+			inputTextChanged();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -238,7 +297,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent arg0) {
 		try {
-			validateInput();
+			inputTextChanged();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
